Crashes that the protection rules accept are swallowed, and the host app never hears about them: the reporter is told only of crashes that are not protected, so the log is the sole trace. A rule that hides a growing problem therefore goes unnoticed. Let the host optionally receive protected crashes too, with the same details the reporter gets, from any thread and also when the main looper has already been restarted. It must be possible to tell them from fatal crashes. A failing receiver must not undo the protection, and a host that does not opt in must see no change.

When CrashProtectRules accepts a throwable, handleUncaught restarts the looper on the main thread, or simply lets another thread end, and returns. The call to reporter sits below that return, so it runs only for crashes that are not protected. The log still records a swallowed crash, but nothing in the process is told that one occurred. A host that collects crash data has no way to see how often protection steps in, or for what.

There are two places where a crash gets swallowed. The first is handleUncaught. The second is the catch in loopSafely, because once the loop has been restarted, later main-thread throwables land there instead of going through handleUncaught. Covering only the first place would report the first protected main-thread crash and miss the later ones caught by that loop, which is probably where a repeating fault shows up. Both branches need the same notification.

The simplest idea is to call the existing reporter for protected crashes as well. I decide against it: log takes a tombstone flag, a stack trace and a message, and none of these says whether the app survived. An existing reporter would begin receiving survivable crashes as though they were fatal. A second, optional property of the same LogListener type, protectedReporter, keeps the two streams apart and leaves reporter's meaning alone. It is a property and not a constructor argument because UnityGameService creates the handler with no arguments, and reporter is already set that way.

Order matters on the main thread. loopSafely enters Looper.loop and normally does not come back while the app is running, so a notification placed after it would wait indefinitely. It has to come before the restart in both branches. The price is that the receiver runs on the crashing thread and delays the restart while it works, so the property's comment should ask for something quick.

A receiver that throws is the dangerous case. In either place the exception would leave before the looper is restarted, and the main thread would be lost to a crash the rules had agreed to survive. So the protected path catches anything the receiver throws, logs it through LauncherLog and carries on. I do not put the same catch around reporter: that call lets exceptions out today, and changing this is a separate decision. The formatting of the three arguments moves into one small helper, so both receivers get identical details.

Take an IllegalStateException with the message "view detached" on the main thread, accepted by the rules. At present the looper restarts and no listener is called. With protectedReporter set, it gets log(false, the stack trace, "view detached"), and then the looper restarts; reporter still hears nothing. If the same exception is not protected and arrives in handleUncaught, reporter gets those same three values and the previous handler follows, exactly as now. A throwable without a message yields an empty string in both cases.

Some limits are deliberate. Every swallowed crash is reported, so a message that fails again and again produces a call each time; thinning that out belongs to the receiver, which knows what it does with the data. The receiver sees the original throwable and not the unwrapped cause, as reporter does. Unprotected throwables caught in loopSafely still go straight to the previous handler, or are rethrown if there is none, without passing through reporter. That looks like a gap of its own, but closing it would alter what existing reporters receive, so I leave it.

Tests should pin down that a protected crash reaches only protectedReporter, and an unprotected one in handleUncaught only reporter. They should also cover a second protected throwable raised inside the restarted loop, and a receiver that throws, after which the main looper must still dispatch messages. With protectedReporter left null, a protected crash should be swallowed just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * whichever handler was there before. Each crash is logged and checked against CrashProtectRules.
- * A protected crash is swallowed, and on the main thread the looper is restarted so the app keeps
- * running. Any other crash goes to reporter and then to the previous handler.
+ * A protected crash is handed to protectedReporter, if one is set, and then swallowed; on the main
+ * thread the looper is restarted so the app keeps running. Any other crash goes to reporter and
+ * then to the previous handler.
  */
 package app.process.callback
 
@@ -21,6 +22,13 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     var reporter: LogListener? = null
 
+    /**
+     * Optional receiver for crashes that are swallowed by CrashProtectRules, which reporter never
+     * gets. It is called once per swallowed crash, on the crashing thread and before the main
+     * looper is restarted, so it should return quickly. Anything it throws is logged and ignored.
+     */
+    var protectedReporter: LogListener? = null
+
     init {
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaught(thread, e) }
     }
@@ -31,14 +39,15 @@
         // Rules see the unwrapped cause, while reporter and the previous handler still get the
         // original throwable.
         if (CrashProtectRules.instance.shouldProtect(isMainThread, unwrapError(e))) {
+            // Must come first: loopSafely does not return while the app keeps running.
+            reportProtected(e)
             if (isMainThread)
                 // The crash ended the main thread's Looper.loop, so it is entered again to keep
                 // dispatching messages; other threads simply end.
                 loopSafely()
             return
         }
-        val stackTraceString = Log.getStackTraceString(e)
-        reporter?.log(isNativeTombstone(stackTraceString), stackTraceString, e.message ?: "")
+        reporter?.let { report(it, e) }
         defaultHandler?.uncaughtException(thread, e)
     }
 
@@ -63,11 +72,28 @@
             LauncherLog.logErrorWithCause("CrashProtecter", "looper catch", e)
             // Throwables escaping the restarted loop land here rather than in handleUncaught, so
             // they are checked again here.
-            if (CrashProtectRules.instance.shouldProtect(true, e))
+            if (CrashProtectRules.instance.shouldProtect(true, e)) {
+                reportProtected(e)
                 loopSafely()
-            else
+            } else {
                 (defaultHandler ?: throw e).uncaughtException(Looper.getMainLooper().thread, e)
+            }
         }
+    }
+
+    private fun reportProtected(e: Throwable) {
+        val target = protectedReporter ?: return
+        try {
+            report(target, e)
+        } catch (reportError: Throwable) {
+            // A failing receiver must not turn a protected crash into a fatal one.
+            LauncherLog.logErrorWithCause("GameProcessCrashHandler", "protectedReporter failed", reportError)
+        }
+    }
+
+    private fun report(target: LogListener, e: Throwable) {
+        val stackTraceString = Log.getStackTraceString(e)
+        target.log(isNativeTombstone(stackTraceString), stackTraceString, e.message ?: "")
     }
 
     private fun isNativeTombstone(message: String): Boolean {
